When one of the asynchronous checks in the friend cache scenario times out, the test fails with a bare assertion error. Nothing says which effect never arrived, what the cache held at that moment, or how many observer events had come in. A condition that reads the cached friend list also aborts the whole scenario at once if the cached value is briefly not a success, instead of waiting for it to settle. Each wait should name what it waits for. On timeout it should report the cache state and any error the check raised, so a flaky or broken step can be diagnosed without rerunning.

The scenario leans on a small polling helper, await, for every effect that lands asynchronously. There are six of them: the remote cache lifetime, ann and then dan disappearing from the cache, lastRefresh returning to 0, fay arriving together with a second observer event, and fay disappearing after being blocked. The helper checks its BooleanSupplier up to 500 times 10 ms apart, checks once more and returns that final result. Every call site wraps it as assertTrue(await(...)).

That wrapping is the weakness. When a wait runs out, assertTrue receives false and throws an AssertionError with no message. The stack trace gives a line number, but it does not say what the cache held after five seconds. It does not say whether lastRefresh was stuck at some other value, or whether the observer had fired zero, one or three times. In a long scenario where each step depends on the earlier ones, that state is exactly what someone needs to tell a slow server from a wrong expectation.

The second weakness comes from cached(). Its own comment says it assumes the cached value is a success holding FriendsData. It casts cache.value to Result, calls getOrNull and reads .friends. Four of the six conditions call it. If the value is ever something else during polling, the condition throws. That can happen if a reload briefly leaves a failure, or if getOrNull probably yields null. await does not catch the exception, so it escapes on the first poll. The test then dies with a NullPointerException or ClassCastException, even though the state might have become valid a few milliseconds later. The exception also hides the same context a timeout hides.

So I want three things from the waiting helper. First, every wait carries a short description of what it waits for. Second, a condition that throws counts as "not yet" rather than as a fatal error, and the last such exception is kept for the report. Third, on timeout the helper fails by itself, with a message that joins the description, a readable summary of the cache and any extra detail the call site can supply, such as the number of observer events.

I considered keeping await as a boolean and only adding messages to each assertTrue, for example assertTrue("ann removed", await(...)). That names the step, but the message is built before the wait and cannot describe the state at timeout. It also does nothing about the throwing condition. Moving the failure into the helper puts the description, the timeout and the observed state in one place. It also lets every call site shrink to a single statement. The helper stays private and is called only from this class, so changing its signature is safe.

The cache summary gets its own small method. It reads cache.value once. If that value is a Result whose getOrNull gives a FriendsData, it reports the friend scids through cached() together with cache.lastRefresh. Otherwise it reports the raw value, which for the rejected-token phase would be the Result.Failure itself. That keeps the summary from tripping over the same assumption that cached() makes. The summary is only built on the failure path, so it costs nothing while the scenario passes.

For the observer waits the cache summary is not enough, because the events list is local to the test method. I give the helper a second form that takes a Supplier<String> of extra detail. The two event waits pass the current events.size(). The lifetime wait passes the current cacheLifetime, which the cache summary would not otherwise show. The plain form delegates with an empty detail, and an empty detail adds nothing to the message. Supplier lives in java.util.function, and the existing wildcard import of java.util does not cover that package, so it needs its own import next to BooleanSupplier.

The timing has to stay exactly as before so that no wait becomes shorter. The present loop makes up to 500 checks, sleeping 10 ms after each false one, and then makes a final check. That is 501 checks and 500 sleeps at most. The new loop runs i from 0 to 500 inclusive and sleeps only while i is below 500, which again gives 501 checks and 500 sleeps. It returns as soon as a check holds. The cacheLifetime wait, in particular, keeps the same budget for the remote config to arrive.

Whether an exception is reported depends on the last check. If an early poll threw but later polls simply returned false, the message should not blame the old exception. So the remembered exception is cleared whenever a check completes without throwing, and only an exception from the final check is reported. A condition that never throws and never holds produces a message without an exception part. A condition that keeps throwing until the end reports what it last threw.

Take the ann step as an example. Suppose removeFriend completed at the server but the cache never dropped ann. Today the output is a bare AssertionError at the assertTrue line. With the new helper the failure reads "timed out waiting for ann removed from the cache; cached friends [...], lastRefresh ...", with the actual scids and value in place. That shows at once whether ann is still listed. For the fay step with only one observer event, the message ends in "; events 1", which separates a missing event from a missing cache entry.

A second example is a poll that sees a non-success value. Today cached() throws on that first poll and the test stops, even if a later poll would have seen the right friends. With the new helper the poll counts as not yet met and polling continues. If the state settles, the step passes. If it never does, the failure reads "timed out waiting for ...; cached value " followed by the value, then "; last check threw " and the exception. That tells the reader the cache stayed in a non-success state rather than holding the wrong list.

No check becomes looser. Every condition is the same boolean expression as before, evaluated against the same budget. A step that failed before still fails; it just says more. The only case that behaves differently is an exception in a condition: the test now tolerates it until the deadline, and it still fails if the condition never holds. The comments at the call sites stay true. The comment on cached() also stays accurate, because cached() itself is unchanged and the summary only calls it after confirming the value holds FriendsData.

To confirm that the new helper works, I would make a condition fail on purpose. For example, I would wait for a scid that was never a friend and check that the failure names the step and lists the cached scids. Then I would make a condition throw on every poll and check that the message carries the exception. On the passing path, the scenario should run in the same time as today, since each wait still returns on the first check that holds.

@@ -15,6 +15,7 @@
 import com.sellerex.id.*;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +55,8 @@
             services.configure(config, new IdAccount(me.scid, me.email, null, "bad-token", "p", null, true));
             // The remote config arrives asynchronously, so the lifetime is awaited rather than
             // read at once.
-            assertTrue(await(() -> cache.cacheLifetime == 1500));
+            await("remote cache lifetime of 1500 ms", () -> cache.cacheLifetime == 1500,
+                    () -> "cacheLifetime " + cache.cacheLifetime);
 
             // A failed load resolves with an error and stays in the cache as a Result.Failure.
             assertNotNull(cache.loadFriends().getError());
@@ -76,25 +78,29 @@
             assertEquals(4, cache.observeFriends(f -> { events.add(f); return kotlin.Unit.INSTANCE; }).get().size());
 
             cache.removeFriend(ann).get();
-            assertTrue(await(() -> !cached().contains(ann)));
+            await("ann removed from the cache", () -> !cached().contains(ann));
             // removeFriends is observed through lastRefresh returning to 0, not through the cached
             // list.
             cache.removeFriends(Collections.singletonList(bob)).get();
-            assertTrue(await(() -> cache.lastRefresh == 0));
+            await("lastRefresh back to 0 after removeFriends", () -> cache.lastRefresh == 0);
             assertTrue(cache.removeFriendChecked(cid).get());
             assertEquals(Collections.singletonList(dan), server.friendsOf(me.scid));
 
             cache.unfollowFriend(dan).get();
             // unfollowFriend is the first change to reach the observer, and that event carries 3
             // friends.
-            assertTrue(await(() -> !events.isEmpty() && !cached().contains(dan)));
+            await("first observer event and dan removed from the cache",
+                    () -> !events.isEmpty() && !cached().contains(dan),
+                    () -> "events " + events.size());
             assertEquals(3, events.get(0).size());
             assertTrue(server.friendsOf(me.scid).isEmpty());
 
             // Fetching fay's profile while fay's request is pending makes fay a friend at the
             // server and in the cache. It also fires a second event with fay at index 3.
             assertEquals("Fay", cache.getProfile(fay).get().name);
-            assertTrue(await(() -> cached().contains(fay) && events.size() == 2));
+            await("fay in the cache and a second observer event",
+                    () -> cached().contains(fay) && events.size() == 2,
+                    () -> "events " + events.size());
             assertEquals(fay, events.get(1).get(3).getSupercellId());
             assertEquals(Collections.singletonList(fay), server.friendsOf(me.scid));
             // The accepted friend's entry is the one a reload gives: avatar, and offline in no game.
@@ -103,7 +109,7 @@
             assertTrue(((FriendsData) ((Result) cache.value).getOrNull()).requests.stream().noneMatch(r -> r.scid.equals(fay)));
 
             cache.blockFriend(fay).get();
-            assertTrue(await(() -> !cached().contains(fay)));
+            await("blocked fay removed from the cache", () -> !cached().contains(fay));
             assertEquals(Collections.singletonList(fay), server.blockedBy(me.scid));
         } finally {
             // Back to the default configuration with no account, so no other test inherits this
@@ -132,11 +138,43 @@
     }
 
     /**
-     * Up to 500 checks 10 ms apart, about 5 seconds, then one final check whose result is
-     * returned.
+     * Up to 500 checks 10 ms apart, about 5 seconds, then one final check. A check that throws,
+     * as cached() does while the cached value holds no FriendsData, counts as not yet met. If the
+     * final check does not hold, fails naming what was awaited, the cache state and what the final
+     * check threw, if anything.
      */
-    private static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
-        return done.getAsBoolean();
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * As above, with the text from detail added to the failure message unless it is empty.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
+        RuntimeException last = null;
+        for (int i = 0; i <= 500; i++) {
+            try {
+                if (done.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (i < 500) Thread.sleep(10);
+        }
+        String message = "timed out waiting for " + what + "; " + cacheState();
+        String extra = detail.get();
+        if (!extra.isEmpty()) message += "; " + extra;
+        if (last != null) message += "; last check threw " + last;
+        fail(message);
+    }
+
+    /**
+     * The cached friends and lastRefresh, or the raw cached value when it holds no FriendsData.
+     */
+    private String cacheState() {
+        Object value = cache.value;
+        Object data = value instanceof Result ? ((Result) value).getOrNull() : null;
+        if (!(data instanceof FriendsData)) return "cached value " + value;
+        return "cached friends " + cached() + ", lastRefresh " + cache.lastRefresh;
     }
 }
